In the goods-order product list, a product that is already in the current sale looks the same as any other. Its card shows the usual chevron, yet tapping it does nothing, so the app seems broken. Such products should be recognisable before the tap: visibly dimmed, with a check mark instead of the chevron, and reported as disabled to accessibility services. They stay in the list and still cannot be picked again. Long product texts must also no longer run underneath whatever is drawn at the right end of the card. Other products keep their chevron and open the input screen as today.

The rule that a product can be picked only once lives entirely in the tap handler. `onCardClick` asks `viewModel.isProductInCurrentSale(itemReportOrderEntranceCard)` and navigates only when the answer is false. There is no else branch, so a refused tap produces no visible response.

`ProductItemCard` cannot help, because it never learns about the refusal. It receives `appState`, `stockDescription`, a nullable `product` and the click callback, and it draws `AppChevronRight` unconditionally. A chevron promises that something opens, so for a product in the sale the card makes a promise that the handler then breaks. The cause is that the answer is computed after the tap instead of before drawing.

I therefore evaluate the same question while composing the entry and pass the result to the card as `isInCurrentSale`. Using the same view model function for the drawing and for the tap matters, because a second, separately written rule could drift away from the first. The function is already called from a plain click lambda, so it is not composable and can be called in the entry's body. It should be free of side effects, which its name suggests but which still has to be checked in the view model.

I keep the check inside `onCardClick` as well. The value used for drawing belongs to one composition, and if the view model keeps the sale in a plain collection, Compose does not notice a change to it. If a product enters the sale while its card is still drawn as available, the tap still refuses to navigate. Returning from the input screen probably composes this list again, so the mark should be up to date in the normal flow.

One alternative is to leave such products out of the list. That would be confusing for someone who searches for a product and finds nothing, although the product exists and is already in the sale. Filtering would also mean passing a different list to the session helper, and it could leave an empty area where the empty state should appear. Keeping the entry and marking it answers the question directly.

Another alternative is a message after the refused tap. That explains the refusal only once the user has already run into it, and it needs a new translated text in the string resources. A check mark and reduced opacity need no translation, and they are visible while the user is still scanning the list. If a worded explanation is wanted later, `isInCurrentSale` is the natural place to attach it.

For the dimming I apply an alpha of 0.4 to the details only, meaning the image and the text lines, and not to the whole card. The check mark explains why the card is dimmed, so it should stay at full strength. An available product gets an alpha of 1, which leaves its contents looking as they do now.

Opacity and a glyph alone are weak signals for someone using a screen reader. The modifier passed to `AppDefaultCard` therefore also carries `disabled()` semantics when the product is in the sale. I still pass an `onClick` lambda in both cases, because I do not want to assume that the card accepts a missing one. The press effect of the card, if it has one, probably remains, and the semantics should be checked with a screen reader, since they depend on how the card applies its modifier.

The right end of the card needs attention too. Today the `Row` with the image and texts fills the whole `Box`, and the chevron is laid over it with `Alignment.CenterEnd`. A long description can therefore extend under the chevron, and the comment there confirms that the chevron takes no row space. Under a check mark the same overlap would be worse, because dimmed text behind a small glyph makes both hard to read.

I make the outer container a `Row` with two children. The details take `weight(1f)`, and a slot with a fixed width of 32 dp follows them. The slot aligns its content to `CenterEnd`, so the chevron keeps its place at the right edge of the card. A fixed slot also gives every card the same text width, whether it shows the chevron or the mark. The 32 dp are meant for an icon of ordinary size, so the size of `AppChevronRight` has to be confirmed against that.

Take a product that is already in the sale, on a card 360 dp wide. Under the present lines the details row spans all 360 dp, everything is drawn at full opacity, and the chevron lies on top. A tap evaluates `!true`, and nothing happens. Under the new lines the details get 328 dp at an alpha of 0.4, the remaining 32 dp show the check mark, and the card is marked as disabled. The tap still ends in nothing, but the card now says so in advance.

Now take a product that is not in the sale, on the same card. Today it has the chevron, and a tap evaluates `!false` and navigates. Afterwards it has the same chevron and the same navigation, with the details at an alpha of 1. The only difference is the 328 dp available to the details instead of 360 dp. A description that used to run under the chevron now wraps or gets cut off slightly earlier. The height stays at 85 dp, so the longest real descriptions deserve a look with a large font setting.

A null `product` is not treated as unavailable. The card already accepts one, and the availability question is asked about the report entry, not about the product that was looked up. Such a card therefore stays tappable if its entry is not in the sale, exactly as it is now. Splitting the details and the end slot into their own small composables also makes `ProductItemCard` short enough that its `LongMethod` suppression is no longer needed.

A UI test should compose the list with one entry in the sale and one outside it. It should pin down that the first shows the check mark, is reported as disabled and does not navigate when tapped, while the second shows no check mark and does navigate. A further case should let a product enter the sale after its card has been drawn and confirm that the tap is still refused. A last case with a very long description should check that the bounds of the text end before the slot begins.

@@ -3,7 +3,8 @@
  * search field and a switch that filters by stock below minimum. The state comes from
  * GoodsOrderPopupProductChooseViewModel: its query, showSearchBar, showOnlyStock and
  * itemReportGoodsOrderList drive what is composed. Tapping a card builds a new ItemProductEntrance
- * for the product and navigates to the goods-order input screen. Search and switch events go back
+ * for the product and navigates to the goods-order input screen. A product that is already in the
+ * current sale is shown dimmed with a check mark and cannot be picked. Search and switch events go back
  * to the view model, which refreshes the list that this screen then recomposes from.
  */
 package com.galrerio.ui.screen.popups
@@ -12,17 +13,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -115,6 +121,9 @@
         val product = Product.find(itemReportOrderEntranceCard.id.orZero().toInt())
         // A null category list becomes an empty list, so navigation always gets a non-null list.
         val categories = viewModel.listCategories.orEmpty()
+        // Read while composing, so the card can show that the product is taken before it is tapped.
+        // The tap asks again, because the sale may have changed since the card was drawn.
+        val isInCurrentSale = viewModel.isProductInCurrentSale(itemReportOrderEntranceCard)
 
         ProductItemCard(
             appState = appState,
@@ -123,6 +132,7 @@
                 appState = appState
             ),
             product = product,
+            isInCurrentSale = isInCurrentSale,
             onCardClick = {
                 if (!viewModel.isProductInCurrentSale(itemReportOrderEntranceCard)) {
                     // Navigation happens only when the product is not in the current sale;
@@ -163,66 +173,122 @@
     InputProductGoodsOrderScreenRoute.navigate(appState, data)
 }
 
-@Suppress("LongMethod")
+private const val IN_SALE_DETAILS_ALPHA = 0.4f
+private const val IN_SALE_MARK = "\u2713"
+private val endSlotWidth = 32.dp
+
 @Composable
 private fun ProductItemCard(
     appState: AppState,
     stockDescription: String,
     product: Product?,
+    isInCurrentSale: Boolean,
     onCardClick: () -> Unit
 ) {
+    // Dimming is only visual, so accessibility services are told separately that the card is
+    // disabled.
+    val cardModifier = if (isInCurrentSale) {
+        Modifier
+            .fillMaxWidth()
+            .semantics { disabled() }
+    } else {
+        Modifier.fillMaxWidth()
+    }
+
     // The card has a fixed height of 85 dp, so the three text lines and the image must fit in it.
     AppDefaultCard(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = cardModifier,
         onClick = { onCardClick() },
         height = 85.dp
     ) {
-        Box(
-            modifier = Modifier.fillMaxSize()
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Row(
+            // Only the details are dimmed; the mark in the end slot keeps its full strength.
+            ProductCardDetails(
+                appState = appState,
+                stockDescription = stockDescription,
+                product = product,
                 modifier = Modifier
-                    .fillMaxSize()
-                    .align(Alignment.Center)
-                    .padding(
-                        start = Dimens.smallPadding,
-                        end = Dimens.smallPadding
-                    ),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // When canShowImage is false, the image is skipped and the text column starts at
-                // the row's left padding.
-                if (ImageUtil.canShowImage()) {
-
-                    AppProductImage(
-                        appState,
-                        product,
-                        Modifier
-                            .padding(end = Dimens.smallPadding)
-                    )
-                }
-
-                Column(
-                    modifier = Modifier
-                        .padding(
-                            start = Dimens.smallPadding,
-                            end = Dimens.smallPadding
-                        ),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    AppDescriptionProductAsText(product)
-                    AppProductCodeAsText(product)
-                    AppText(
-                        text = stockDescription,
-                        color = textMaterialGray,
-                        fontSize = 12.sp
-                    )
-                }
+                    .weight(1f)
+                    .alpha(if (isInCurrentSale) IN_SALE_DETAILS_ALPHA else 1f)
+            )
+            ProductCardEndSlot(isInCurrentSale)
+        }
+    }
+}
+
+@Composable
+private fun ProductCardDetails(
+    appState: AppState,
+    stockDescription: String,
+    product: Product?,
+    modifier: Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxHeight()
+            .padding(
+                start = Dimens.smallPadding,
+                end = Dimens.smallPadding
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // When canShowImage is false, the image is skipped and the text column starts at
+        // the row's left padding.
+        if (ImageUtil.canShowImage()) {
+
+            AppProductImage(
+                appState,
+                product,
+                Modifier
+                    .padding(end = Dimens.smallPadding)
+            )
+        }
+
+        Column(
+            modifier = Modifier
+                .padding(
+                    start = Dimens.smallPadding,
+                    end = Dimens.smallPadding
+                ),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            AppDescriptionProductAsText(product)
+            AppProductCodeAsText(product)
+            AppText(
+                text = stockDescription,
+                color = textMaterialGray,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+/**
+ * Right end of the card: a check mark for a product in the current sale, otherwise the chevron.
+ * The slot has a fixed width of its own, so long product texts end before it.
+ */
+@Composable
+private fun ProductCardEndSlot(isInCurrentSale: Boolean) {
+    Box(
+        modifier = Modifier
+            .width(endSlotWidth)
+            .fillMaxHeight(),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        if (isInCurrentSale) {
+            Box(modifier = Modifier.padding(end = Dimens.smallPadding)) {
+                AppText(
+                    text = IN_SALE_MARK,
+                    color = textMaterialGray,
+                    fontSize = 18.sp
+                )
             }
-            // The chevron sits in the Box rather than the Row, so it overlays the card's right end
-            // instead of taking row space.
+        } else {
             AppChevronRight(modifier = Modifier.align(Alignment.CenterEnd))
         }
     }
